The seek dialog gives unhelpful failures when it is used wrongly or its layout is broken. Calling setDuration before the dialog has been shown crashes with a bare NullPointerException. A negative duration is accepted without complaint. If the layout lacks one of the time or icon views, nothing is reported until a later call dereferences null. Misuse and layout mistakes should fail straight away, with a message that names the cause or the missing view id, so they can be fixed quickly. Valid use and the optional seek bar must behave exactly as they do today.

Right now onCreate inflates the seek layout and fetches the two text views, the gesture icon and the progress bar by resource name, with plain casts. setDuration writes straight to play_progress_time_duration and only null-checks mSeekBar. updatePosition guards itself with isShowing() and then uses play_progress_gesture_icon and play_progress_time without any check. The dialog therefore assumes two things it never verifies: that setDuration runs after onCreate, and that the layout really contains the views it asks for.

Each assumption fails badly when it is broken. If setDuration runs before show(), the field is still null and setText throws a NullPointerException. Nothing in it says the call came too early. The header comment warns about this ordering, but nothing enforces it. If the layout has no view under one of the ids, findViewById returns null and the dialog still opens. The crash comes later, in setDuration or inside updatePosition during a gesture, well away from the real cause. A wrong view type gives a ClassCastException in onCreate that names classes but not the id.

For the layout problem I want onCreate to fail at once and say which id is missing. I will add a small private lookup helper that takes the id name and the expected view class. It throws IllegalStateException with the layout name and the id when the view is absent, and again when the view has the wrong type. Then it returns the cast view. The layout name appears both in the inflate call and in these messages, so I will pull it into a constant. That way the message always names the layout actually inflated. I considered checking each field with a null test after the existing casts. That would repeat the same three lines three times and still leave the type problem showing up as an anonymous cast failure.

mSeekBar stays out of the helper on purpose. Both setDuration and updatePosition already treat it as optional and check it for null, so a layout without the progress bar is supported today. I will keep its lookup as it is and add a comment saying it is optional, so nobody later "fixes" it into a required view. The three views that are used without checks become required, which matches how the code already treats them.

For the ordering problem, setDuration will check play_progress_time_duration before using it. If the field is null, onCreate has not run, and it will throw IllegalStateException telling the caller to call show() or create() first. Once the helper is in place, that field can no longer be null after onCreate, so the null check means exactly "not created yet". I also weighed storing the duration and applying it in onCreate, as updatePosition's comment hints. That changes the dialog's contract rather than its error reporting, and it would make the header comment's rule moot. The task is to make the existing rule visible, not to remove it.

A negative duration also deserves a clear rejection. It becomes both the displayed total and the progress bar's maximum. Neither the formatted time nor the bar can mean anything sensible with a negative total, and later positions would be measured against it. I will throw IllegalArgumentException that includes the value. The state check runs first, so a call that is both too early and negative reports the ordering problem. That is the more basic mistake. Zero stays allowed, because an unknown or empty duration is plausible.

Some examples. Today, setDuration(90000) on a dialog that was never shown throws a NullPointerException from setText. With the new code it throws IllegalStateException saying setDuration was called before the dialog was created. setDuration(-1) after show() today sets the text to stringForTime(-1) and passes -1 to setMax. Now it throws IllegalArgumentException with "duration must not be negative: -1". setDuration(90000) after show() behaves exactly as before. A layout without play_progress_gesture_icon today opens fine and later crashes inside updatePosition. Now show() fails in onCreate with a message naming the layout and that id.

updatePosition needs no change in code. Its isShowing() guard still keeps it away from unassigned views, and its comment stays accurate. The header comment does need updating, since it should now say that early or negative calls to setDuration fail with an explanatory exception, and that onCreate rejects a layout missing a required view. The comment inside setDuration also gets a small change so it states that the method reports a missing onCreate instead of silently relying on it. Nothing about a caller's valid use changes. No public signature changes, and the resource names, including the layout name now held in the constant, stay the same.

Tests should cover these cases. setDuration before show() throws IllegalStateException, and a negative duration after show() throws IllegalArgumentException naming the value. A duration of zero and a normal value still set the text and the maximum. A layout without the seek bar still works for both methods. A layout missing one of the three required ids fails in onCreate with a message containing that id.

@@ -2,7 +2,9 @@
  * Shows the same seek layout as a dialog in the common_dialog style, with a direction icon,
  * current and total time and a progress bar, but without any size switching. Views are looked up
  * only in onCreate, which runs when the dialog is first created or shown, so setDuration must be
- * called after that. updatePosition protects itself by doing nothing while the dialog is hidden.
+ * called after that; calling it earlier, or with a negative duration, fails with an exception that
+ * says so. onCreate itself fails at once, naming the id, if the layout lacks one of the text or icon
+ * views. updatePosition protects itself by doing nothing while the dialog is hidden.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.pre;
 
@@ -21,6 +23,8 @@
 
 public class PlayerSeekDialog extends Dialog{
     
+    private static final String LAYOUT_NAME = "player_module_popup_seek";
+
     private View     rootView;
 
     private TextView play_progress_time;
@@ -34,10 +38,11 @@
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        rootView =  LayoutInflater.from(getContext()).inflate((PlayerResourceUtils.getLayoutId("player_module_popup_seek")), null);
-        play_progress_time = (TextView)rootView.findViewById(PlayerResourceUtils.getViewId("play_progress_time"));
-        play_progress_time_duration = (TextView)rootView.findViewById(PlayerResourceUtils.getViewId("play_progress_time_duration"));
-        play_progress_gesture_icon = (ImageView)rootView.findViewById(PlayerResourceUtils.getViewId("play_progress_gesture_icon"));
+        rootView =  LayoutInflater.from(getContext()).inflate((PlayerResourceUtils.getLayoutId(LAYOUT_NAME)), null);
+        play_progress_time = findRequiredView("play_progress_time", TextView.class);
+        play_progress_time_duration = findRequiredView("play_progress_time_duration", TextView.class);
+        play_progress_gesture_icon = findRequiredView("play_progress_gesture_icon", ImageView.class);
+        // The seek bar stays optional; setDuration and updatePosition check it for null.
         mSeekBar = (ProgressBar)rootView.findViewById(PlayerResourceUtils.getViewId("gesture_seekbar_progress"));
         setContentView(rootView);
         // Touches outside do not cancel the dialog, so it stays up until dismiss is called.
@@ -45,6 +50,22 @@
         
     }
 	
+    /**
+     * Looks up a view this dialog cannot work without and fails with a message naming the id
+     * when the layout lacks it or holds a view of another type under that id.
+     */
+    private <T extends View> T findRequiredView(String idName, Class<T> type) {
+        View view = rootView.findViewById(PlayerResourceUtils.getViewId(idName));
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + LAYOUT_NAME + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void dismiss() {
 
@@ -54,7 +75,14 @@
     public void setDuration(int duration) {
         
         // Sets the maximum that later updatePosition values are measured against. It reads the
-        // views directly, so it relies on onCreate having run.
+        // views directly, so it relies on onCreate having run and says so when it has not.
+        if (play_progress_time_duration == null) {
+            throw new IllegalStateException(
+                    "setDuration called before the dialog was created; call show() or create() first");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         play_progress_time_duration.setText(StringUtils.stringForTime(duration));
         if (mSeekBar != null) {
             mSeekBar.setMax(duration);
